When signing out with push unregistration, the logout callback is assembled separately for each outcome of the push call, and the pending push callback carries all the parts for it. Prepare it once per sign-out request, so less is captured while waiting. Behaviour must stay the same.

logOutAndUnregisterPush wraps the start point in a WeakReference and passes it, together with the caller's callback, to createUnregisterPushCallback. The ApiSuccessCallback built there needs neither of them for itself. It holds both only so that onSuccess and onError can each call createLogoutCallback with the same two arguments and hand the result to authorizeRepository.logOut. The two branches therefore repeat the same construction, and the object that waits for the push reply captures more than it uses.

Sign-out is not a hot loop, so I do not expect a measurable speed gain. What can be tightened is the work and the captured state around the wait. I build the LogOutCallback in logOutAndUnregisterPush and give createUnregisterPushCallback only that finished object. Merging the two callbacks into one object is not attractive, because onError means "continue with logout" for the push call, while a logout error has its own meaning. Sending the logout request without waiting for the push reply would save more time, but it would change the order of the requests, and the server may depend on that order.

Take a sign-out with a callback cb where the push call succeeds. Today onSuccess creates a LogOutCallback from rStartPoint and cb, then calls logOut with it. With the change that object already exists when refreshPushToken is called, and onSuccess just passes it on. If the push call ends in onError instead, logOut still runs once with an equivalent callback. A null caller callback is still accepted, since it goes to createLogoutCallback exactly as before.

Building the callback earlier must not strengthen the hold on the start point. It does not, because createLogoutCallback still receives the WeakReference, and onLogOutFailed reads it back only when a failure arrives. A test should use a fake push repository and check that logOut is not called before the push reply, and that it is called exactly once after either outcome.

@@ -42,7 +42,8 @@
         // Held weakly so pending callbacks do not keep the start point alive; onLogOutFailed reads
         // it back and skips the reset if it is gone.
         val rStartPoint = WeakReference(startPoint)
-        pushRepository.refreshPushToken(createUnregisterPushCallback(rStartPoint, callback))
+        val logOutCallback = createLogoutCallback(rStartPoint, callback)
+        pushRepository.refreshPushToken(createUnregisterPushCallback(logOutCallback))
     }
 
     private fun logout(startPoint: NavigationStartPoint, messageForToast: String? = null) {
@@ -61,13 +62,14 @@
         }
     }
 
-    private fun createUnregisterPushCallback(
-        rStartPoint: WeakReference<NavigationStartPoint>,
-        callback: LogOutCallback?
-    ): ApiSuccessCallback {
+    /**
+     * Takes the callback already built for this logout request, so the pending push call holds
+     * only that object and both outcomes share it.
+     */
+    private fun createUnregisterPushCallback(logOutCallback: LogOutCallback): ApiSuccessCallback {
         return object : ApiSuccessCallback {
             override fun onSuccess() {
-                authorizeRepository.logOut(createLogoutCallback(rStartPoint, callback))
+                authorizeRepository.logOut(logOutCallback)
             }
 
             /**
@@ -75,7 +77,7 @@
              * not the push call succeeded.
              */
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                authorizeRepository.logOut(createLogoutCallback(rStartPoint, callback))
+                authorizeRepository.logOut(logOutCallback)
             }
         }
     }
